The navigation button can take its background colour from XML, but only as one fixed colour. If a layout passes a colour state list, just its default colour is used, so the button looks the same whether it is pressed, disabled or idle. Please make the background follow the widget's own state when a state list is given, from the first display onwards and on every later state change. Layouts that pass a plain colour, or leave the attribute unset and get the green fallback, must look as they do today, and widgets created without XML attributes must stay unstyled.

The styling function reads index 0 of the attribute array with getColor and hands the resulting integer to setBackgroundColor on the background view. That integer is all that survives. When the attribute points at a colour state list, getColor does not fail; it returns the list's default colour, and the entries for pressed or disabled are silently dropped. Nothing in the class keeps the list or reacts to a change of state, so a selector is accepted in a layout and then has no visible effect beyond its default entry.

Two things are therefore needed: reading the attribute as a ColorStateList and keeping it, and picking the colour again whenever the widget's drawable state changes. The platform already offers the right moment for the second, since every view gets drawableStateChanged after its pressed, enabled, focused or selected state moves. Overriding that and calling super first keeps whatever the parent class does with its own drawables.

I consider leaving the work to the background view, by giving it a tint list or a stateful drawable. That would resolve against the state of the inner view, not of the widget. A view group does not pass its enabled flag down to its children, so disabling the widget would leave the inner view enabled and the disabled colour would never appear. Resolving the list against the widget's own drawableState avoids that, and it keeps setBackgroundColor as the one way the background gets painted.

Take a selector with 0xFFBDBDBD for disabled, 0xFF2E7D32 for pressed and 0xFF43A047 otherwise. Under the present lines the background gets 0xFF43A047 once and keeps it, even after isEnabled becomes false. Under the new lines a fresh, enabled widget still starts at 0xFF43A047, switches to 0xFFBDBDBD when disabled, shows 0xFF2E7D32 while pressed, and goes back to 0xFF43A047 on release.

A plain colour such as 0xFFFF0000 has to give the same result as before. getColorStateList wraps it in a list with a single entry, and getColorForState returns 0xFFFF0000 for any state. An unset attribute makes getColorStateList return null, where getColor would have used its default argument, so the navigation_button_green fallback moves behind an elvis operator and is wrapped with ColorStateList.valueOf. Both paths then share one type and one method that paints. Because a single colour cannot vary, the override checks isStateful and leaves such widgets alone, so they are painted once, as they are now.

Order during construction deserves care. The superclass constructor may trigger a state change before this class has set up its own fields, so the stored list has to be nullable and the override must do nothing while it is null. There is a second trap: the binding is lazy, and its first access inflates the layout into this same widget. If the list were stored before the first paint, a state change arriving during that inflation could enter the lazy block a second time. Painting first and storing afterwards closes that gap, and a short comment should say why the order matters.

A widget created without XML attributes gets no typed array, so styling is skipped and the stored list stays null. State changes then leave the layout's own background untouched. I do not extend the green fallback to that case, because it would change how such widgets look, and that is not what is wanted here. NavigationWebViewBinding and TeacherListBinding both hold a NavigationButtonWidget as navigationBack; neither the constructors nor any public member changes, so they keep compiling. Their layouts probably use a plain colour or none at all, in which case they look the same; a layout that already passes a selector would start to show its other colours, which is the purpose.

The comment on the styling function talks about a fallback colour resource and should also say that the colours are kept for later state changes. The description at the top of the file mentions colouring only as something that happens when attributes are given, so it needs a sentence about following the state. The only new import is ColorStateList from the platform.

A test should inflate the widget with the selector above and check the background view's colour when enabled, disabled, pressed and enabled again. It should also pin a plain colour and an unset attribute across an enabled toggle, expecting the given colour and the green fallback throughout. A last case should build the widget from a context alone, toggle its enabled state, and confirm that the background is still the one from the layout.

@@ -1,12 +1,15 @@
 /*
  * Custom ConstraintLayout that inflates a navigation button layout into itself and, when XML
  * attributes are given, colours its background view from the first styled attribute, falling back
- * to the navigation_button_green colour. The shorter constructors all delegate to the
- * four-argument one, which reads, applies and recycles the attributes.
+ * to the navigation_button_green colour. When that attribute is a colour state list, the
+ * background follows the drawable state of this widget, for example pressed or disabled. The
+ * shorter constructors all delegate to the four-argument one, which reads, applies and recycles
+ * the attributes.
  */
 package com.quaritor.learn.violin.view.core.widgets.navigation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,12 @@
 
     val attrs: AttributeSet?
 
+    /**
+     * Background colours by drawable state. Stays null when the widget was created without XML
+     * attributes, so the background from the layout is left alone.
+     */
+    private var navigationButtonColors: ColorStateList? = null
+
     constructor(
             context: Context,
             attrs: AttributeSet?,
@@ -54,6 +63,20 @@
             attrs: AttributeSet?,
             defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
+    /**
+     * Can already run while the super constructor is working; the colours are still null then.
+     * A single colour is the same in every state, so only stateful colours are applied again.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        navigationButtonColors?.let {
+            if (it.isStateful) {
+                applyNavigationButtonColor(it)
+            }
+        }
+    }
+
 
     /**
      * Returns null when the widget was created without XML attributes, so styling is skipped.
@@ -70,12 +93,23 @@
 
     /**
      * Index 0 is the first attribute of AttrIdTable.attrIdList135; when it is unset, the fallback
-     * colour resource is used.
+     * colour resource is used. The colours are kept for later changes of the drawable state.
      */
     private fun styleNavigationButtonBg(array: TypedArray) {
+        val colors = array.getColorStateList(0)
+                ?: ColorStateList.valueOf(
+                        getColorIntFromColorRes(R.color.navigation_button_green))
+
+        // Stored only after the binding is inflated, so a state change cannot re-enter it.
+        applyNavigationButtonColor(colors)
+        navigationButtonColors = colors
+    }
+
+    /**
+     * Uses the state of this widget, because the background view is not disabled along with it.
+     */
+    private fun applyNavigationButtonColor(colors: ColorStateList) {
         binding.navigationButtonBackground.setBackgroundColor(
-                array.getColor(
-                        0,
-                        getColorIntFromColorRes(R.color.navigation_button_green)))
+                colors.getColorForState(drawableState, colors.defaultColor))
     }
 }
